The permissions object carries an isInitialize marker that records whether the values came back from the interface, but equality, hashing and the text form ignore it. A placeholder that was never loaded and a loaded result with the same flags and columns compare equal, hash alike and print identically. Any code that watches for permission changes therefore misses the switch from "not loaded" to "loaded", and logs cannot tell them apart. The marker should count as part of the value everywhere, and a complete instance including the marker should be constructible in one step.

This class holds the book permissions: three int flags (audio, manMachine, video), a pair of video column strings, and an int isInitialize that defaults to 1 and is documented as "接口是否初始化". The hand-written equals compares audio, manMachine, video, videoColumnEnd and videoColumnStart. hashCode folds the same five values, and toString prints the same five. isInitialize appears in none of them. The header comment states this openly: two objects that differ only in isInitialize compare equal and print alike.

That is the bug. The marker exists to distinguish "the interface answered" from "the interface has not answered yet", and that is a real difference in state. Any consumer that decides whether permissions changed by comparing the old object with the new one, or that deduplicates emitted values with equals, sees no change when a placeholder flips to a loaded result with the same flags. The most likely case is a placeholder with everything at zero, null columns and the marker set to 0, replaced by a real response that also grants nothing. The gating code then never learns that the answer has arrived. In logs, toString hides the marker, so the two states cannot be told apart there either.

Example: object A is new BookPermissionsDTO() followed by setIsInitialize(0). Object B is new BookPermissionsDTO(), loaded and left at the defaults with isInitialize 1. Under the current lines, A.equals(B) is true. Both hashes are 0, because every folded term is zero. Both print "BookPermissionsDTO{audio=0, manMachine=0, video=0, videoColumnEnd='null', videoColumnStart='null'}". Under the new lines, equals returns false at the isInitialize comparison. A still hashes to 0, but B goes 0, 0, 0, then 31·0+1 = 1 for the marker, then 31 after the end column and 961 after the start column. The printed forms differ in their trailing ", isInitialize=0" versus ", isInitialize=1".

The fix has to cover equals, hashCode and toString together. Putting the marker only into equals would break the hash contract. Putting it only into toString would fix logs but still let change detection miss the transition. I compare it right after video, with the other ints, and fold it into the hash at the same position. That keeps the field order of equals and hashCode matched, which makes the code easy to audit. In toString I append it last, after videoColumnStart, so the existing prefix of the text stays exactly as it is and only a new trailing field appears.

The hash example in the hashCode javadoc becomes false once the marker is folded in, so I recompute it. With audio, manMachine, video and isInitialize all 1 and both strings null, the fold goes 1, then 31+1 = 32, then 31·32+1 = 993, then 31·993+1 = 30784 for the marker, then 31·30784 = 954304 for the null end column, and finally 31·954304 = 29583424 for the null start column. The equals javadoc now speaks of four ints rather than three. The header comment has to say the opposite of what it says today. I also put a short note beside the field, keeping the original Chinese comment, so that nobody drops the marker from these methods again by mistake.

One alternative the code suggests is to leave equals alone and have callers compare getIsInitialize() separately. That spreads the knowledge into every caller and keeps the misleading equality in place. Another is to exclude the marker deliberately and document why, but the class's role as a loaded-state carrier argues against that. The marker is exactly what distinguishes a meaningful update.

The full constructor currently cannot set the marker. It assigns the five permission values and leaves isInitialize at its field default of 1. Now that the marker is part of the value, building an exact copy or an explicit placeholder in one expression should be possible. So I add an overload that takes the same five arguments in the same order, videoColumnEnd before videoColumnStart, plus isInitialize at the end. The existing five-argument constructor delegates to it with 1. Its behaviour stays the same: a five-argument instance still carries isInitialize 1, exactly as the field initializer gives it today. The no-argument constructor is untouched and still relies on the initializer, which is probably what a JSON mapper uses. The parameter order stays unusual, but existing callers depend on it, so I keep it.

Nothing else references these methods by name that I know of, so no call sites need to change. The caller-visible effects are the intended ones. Objects that differ only in isInitialize are now unequal and usually hash differently, and toString output gains the ", isInitialize=N" suffix. Any set or map that holds these objects as keys could now hold both a placeholder and a loaded value with the same flags. That is probably the desired outcome, but it is worth checking anywhere such collections are used.

Edge cases: the string comparisons stay null-safe exactly as before, and a null column still contributes 0 to the hash. The marker is an int, so there is no null to guard. Values other than 0 and 1 are simply compared as ints, which is consistent with how the three flags are treated. The getClass() check and the identity shortcut at the top of equals stay unchanged.

Serialisation is not affected. The field already exists, nothing is renamed, and the getter and setter keep their signatures. Whatever the server sends or the app stores maps onto the same fields as before. Only in-memory comparison and the debug text form change.

A test should pin down four things. First, two instances that differ only in isInitialize are unequal, and for the 0-versus-1 all-zero case their hashes are 0 and 961. Second, two instances equal in all six values are equal and share a hash, including when both columns are null. Third, the all-ones example yields 29583424, matching the javadoc. Fourth, the five-argument constructor still produces isInitialize 1, and it equals the six-argument constructor called with the same values and 1. A toString test should check that the output ends with ", isInitialize=1}" for a default instance and that the earlier part of the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds permission settings: three int flags, a start and end pair of video column strings, and an
- * isInitialize marker. Equality, hashing and the text form use only the five permission values, so
- * two objects that differ only in isInitialize compare equal and print alike.
+ * isInitialize marker that tells whether the values came back from the interface. Equality, hashing
+ * and the text form cover all six values, so an object that differs only in isInitialize is a
+ * different value and prints differently.
  */
 package com.xh.module.mine.bean;
 
@@ -22,17 +23,24 @@
     private String videoColumnEnd;
     private String videoColumnStart;
     //接口是否初始化
+    // Part of the value: equals, hashCode and toString all take it into account.
     private int isInitialize = 1;
 
     public BookPermissionsDTO() {
     }
 
     public BookPermissionsDTO(int audio, int manMachine, int video, String videoColumnEnd, String videoColumnStart) {
+        this(audio, manMachine, video, videoColumnEnd, videoColumnStart, 1);
+    }
+
+    public BookPermissionsDTO(int audio, int manMachine, int video, String videoColumnEnd, String videoColumnStart,
+                              int isInitialize) {
         this.audio = audio;
         this.manMachine = manMachine;
         this.video = video;
         this.videoColumnEnd = videoColumnEnd;
         this.videoColumnStart = videoColumnStart;
+        this.isInitialize = isInitialize;
     }
 
     public int getAudio() {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Compares the three ints directly and each string null-safely: two nulls match, but a null
-     * against a value does not.
+     * Compares the four ints (the three flags and isInitialize) directly and each string
+     * null-safely: two nulls match, but a null against a value does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,21 +105,23 @@
         if (audio != that.audio) return false;
         if (manMachine != that.manMachine) return false;
         if (video != that.video) return false;
+        if (isInitialize != that.isInitialize) return false;
         if (videoColumnEnd != null ? !videoColumnEnd.equals(that.videoColumnEnd) : that.videoColumnEnd != null)
             return false;
         return videoColumnStart != null ? videoColumnStart.equals(that.videoColumnStart) : that.videoColumnStart == null;
     }
 
     /**
-     * Folds the same five fields as equals with multiplier 31, with a null string adding 0, so
-     * equal objects always get equal hashes. With audio, manMachine and video all 1 and both
-     * strings null, the steps give 1, 32, 993, 30783 and finally 954273.
+     * Folds the same six fields as equals with multiplier 31, with a null string adding 0, so
+     * equal objects always get equal hashes. With audio, manMachine, video and isInitialize all 1
+     * and both strings null, the steps give 1, 32, 993, 30784, 954304 and finally 29583424.
      */
     @Override
     public int hashCode() {
         int result = audio;
         result = 31 * result + manMachine;
         result = 31 * result + video;
+        result = 31 * result + isInitialize;
         result = 31 * result + (videoColumnEnd != null ? videoColumnEnd.hashCode() : 0);
         result = 31 * result + (videoColumnStart != null ? videoColumnStart.hashCode() : 0);
         return result;
@@ -119,7 +129,7 @@
 
     /**
      * A null column string prints as 'null' inside the quotes, which looks the same as the text
-     * null.
+     * null. isInitialize is printed last, after the five permission values.
      */
     @Override
     public String toString() {
@@ -129,6 +139,7 @@
                 ", video=" + video +
                 ", videoColumnEnd='" + videoColumnEnd + '\'' +
                 ", videoColumnStart='" + videoColumnStart + '\'' +
+                ", isInitialize=" + isInitialize +
                 '}';
     }
 }
